The notification tests only check the straightforward paths: one post per id, one alarm per id, cancelling things that exist, and push messages that carry text. Nothing pins down what happens when an id is reused, when an id that was never used is cancelled, or when a push message arrives with no text at all. These are the cases most likely to produce duplicate alarms, crashes or blank notifications on real devices. The suite should cover them so that a regression in any of them fails a test.

The current suite has one edge-case test, broadcastWithoutTextPostsNothing. It confirms that an AlarmReceiver intent with an id but no text posts nothing. Everything else in the suite exercises ids that are used once and messages that carry text. showScheduleAndCancel posts under id 1, schedules id 2, cancels id 1, then schedules and cancels id 3. Each id appears in exactly one role. pushMessagesBecomeNotifications sends one data-only message and one message with both data and body, and both of them carry text.

The first gap is reuse of an id. Notifications and alarms are keyed by id, probably through the notification id and the PendingIntent request code in AppNotifProxy. A second show(1, ...) should therefore replace the first post, and a second schedule(2, ...) should replace the pending alarm. If the proxy built its PendingIntent in a way that did not match the earlier one, a rescheduled reminder would fire twice. If it kept the old extras, the alarm would fire with stale text. Neither failure is caught today.

The new test for this case posts "first" and then "second" under id 1, and expects one notification whose text is "second". It then schedules id 2 for 2030-01-31 09:30:15 with "early". It records the alarm count, reschedules id 2 for 2030-02-01 08:00:00 with "late", and expects the count to be unchanged. The next scheduled alarm should fall in February on day 1, and sending it should post "late" under id 2. The month argument is zero-based, which showScheduleAndCancel already establishes, so passing 1 must give Calendar.FEBRUARY. If the proxy kept both alarms, the count would be one higher than the recorded value. peekNextScheduledAlarm would then return the January alarm, and the month assertion would fail.

The second gap is cancelling an id that has nothing behind it. cancel(3) is only ever called right after schedule(3, ...). If the proxy looks up its PendingIntent with a no-create flag and hands the result straight to AlarmManager.cancel, an unknown id would pass null and throw. A loose cancel could also clear more than the named id. The new test posts id 1, schedules id 2, records the alarm count and calls cancel(7). It expects "kept" still posted under id 1 and the count unchanged. It then cancels id 1 twice. The second call must not throw, id 1 must be gone, and the id-2 alarm must still be counted. Under today's expected behaviour the count stays at its recorded value (1 in a fresh activity) across all three cancels.

The third gap is push messages without text. The existing helper message(data, body) already accepts null for both arguments, and the comments say data text lives under "message" and notification text under gcm.n.body. So message(null, null) produces a RemoteMessage with neither. FCMMessagingService should post nothing for it, just as AlarmReceiver posts nothing for an intent without text. A blank notification titled only "FinancialGeek" is the likely alternative, and it is useless to the user. A body-only message is the matching positive case and is also untested. The existing test only shows that the body wins when data is present too, not that a body alone is enough. The new test sends message(null, null) and expects size 0. It then sends message(null, "only body") and expects exactly one notification whose text is "only body".

The push test needs the service, and so far only pushMessagesBecomeNotifications knows how to get it. It resolves the class through the manifest's MESSAGING_EVENT registration, builds it with Robolectric and casts it. Copying those four statements into a second test would duplicate the manifest lookup and its comments. Instead I move them into a private helper, messagingService(), that returns the FCMMessagingService. The original test then calls it.

The helper keeps the comments explaining why the service is found by action and not by name. Both push tests therefore still check the manifest registration. The helper declares throws Exception because Class.forName can throw, and both callers already declare the same. I avoid naming the helper fcm so it does not read the same as the local variable in the existing test.

I considered folding the new cases into the existing tests, for example cancelling an unknown id at the end of showScheduleAndCancel. That test already tracks a pending count that may include the sent alarm for id 2, which makes further count assertions there harder to reason about. Separate tests start from a fresh activity, so the recorded counts are simple and a failure names the exact edge case.

No existing assertion is loosened or removed. pushMessagesBecomeNotifications still asserts the same two texts in posting order, and the only change to it is where the service comes from. The new tests use only what the file already uses: AppNotifProxy's show, schedule and cancel, the shadow managers, idle(), text(), message() and the Calendar fields. No new imports are needed.

One thing still to confirm when running the suite is that ShadowAlarmManager treats a rescheduled, equal PendingIntent as a replacement. It probably does, matching the platform. If the proxy is currently wrong on any of these points, the new tests will be the first thing to say so.

@@ -89,10 +89,52 @@
     }
 
     @Test
+    public void sameIdReplacesEarlierNotificationAndAlarm() throws Exception {
+        AppNotifProxy proxy = activity.mAppNotifProxy;
+        // A second show under the same id replaces the first rather than posting beside it.
+        proxy.show(1, "first");
+        proxy.show(1, "second");
+        assertEquals(1, notifications().size());
+        assertEquals("second", text(notifications().getNotification(1)));
+
+        // A second schedule under the same id replaces the pending alarm, keeping the newer time
+        // and text, so a rescheduled reminder fires once.
+        proxy.schedule(2, "early", 2030, 0, 31, 9, 30, 15);
+        int pending = alarms().getScheduledAlarms().size();
+        proxy.schedule(2, "late", 2030, 1, 1, 8, 0, 0);
+        assertEquals(pending, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.FEBRUARY, at.get(Calendar.MONTH));
+        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
+        alarm.operation.send();
+        idle();
+        assertEquals("late", text(notifications().getNotification(2)));
+    }
+
+    @Test
     public void broadcastWithoutTextPostsNothing() {
         // An intent that has an id but no text must post nothing.
         new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class).putExtra("id", 4));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancelUnknownIdLeavesOthers() {
+        AppNotifProxy proxy = activity.mAppNotifProxy;
+        proxy.show(1, "kept");
+        proxy.schedule(2, "kept too", 2030, 0, 31, 9, 30, 15);
+        int pending = alarms().getScheduledAlarms().size();
+        // An id that was never shown nor scheduled must not throw and must touch nothing else.
+        proxy.cancel(7);
+        assertEquals("kept", text(notifications().getNotification(1)));
+        assertEquals(pending, alarms().getScheduledAlarms().size());
+        // Cancelling the same id twice is just as harmless, and leaves the other id's alarm.
+        proxy.cancel(1);
+        proxy.cancel(1);
+        assertNull(notifications().getNotification(1));
+        assertEquals(pending, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -108,6 +150,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Opens this app's details page in system settings.
         assertEquals(Uri.parse("package:com.talrevex.financialgeek"), settings.getData());
+    }
+
+    private FCMMessagingService messagingService() throws Exception {
+        // The service the manifest declares for Firebase's messaging event.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+        // The service is found by the action the manifest declares rather than by name, so the
+        // registration is checked as well.
+        String name = activity.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+        return (FCMMessagingService) service;
     }
 
     private static RemoteMessage message(String data, String body) {
@@ -125,13 +177,7 @@
 
     @Test
     public void pushMessagesBecomeNotifications() throws Exception {
-        // The service the manifest declares for Firebase's messaging event.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
-        // The service is found by the action the manifest declares rather than by name, so the
-        // registration is checked as well.
-        String name = activity.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-        FCMMessagingService fcm = (FCMMessagingService) service;
+        FCMMessagingService fcm = messagingService();
         // A new token is delivered first and must not throw.
         fcm.onNewToken("token");
 
@@ -144,4 +190,16 @@
         // Notifications come back in posting order.
         assertEquals("from body", text(notifications().getAllNotifications().get(1)));
     }
+
+    @Test
+    public void pushWithoutTextPostsNothing() throws Exception {
+        FCMMessagingService fcm = messagingService();
+        // A message with neither a "message" entry nor a notification body has nothing to show.
+        fcm.onMessageReceived(message(null, null));
+        assertEquals(0, notifications().size());
+        // A body alone is enough to post.
+        fcm.onMessageReceived(message(null, "only body"));
+        assertEquals(1, notifications().size());
+        assertEquals("only body", text(notifications().getAllNotifications().get(0)));
+    }
 }
